The sesame credit dialog fails with a bare NullPointerException when its layout lacks one of its views, or when setData is called before the dialog is shown. A message too short for its two colored ranges fails with an opaque index error. Each case should fail with a message naming the cause.

The dialog binds btn1, btn2 and info with findViewById in onCreate, then immediately calls setOnClickListener on the two buttons. If dialog_sesame_credit ever loses btn1 or btn2, the first sign is a NullPointerException in onCreate. setData has two more weak spots. It dereferences info, which stays null until onCreate runs, so calling it before show() also ends in a NullPointerException. It then colors the range 3 to 6 and the range length − 5 to length − 2 of the formatted text without checking that the text is long enough. The activity that uses this dialog calls setData with a score string, probably after showing it, but nothing in the dialog states or enforces that order.

I want each failure to name its cause at the place it happens. I will not skip the spans or quietly return, because a dialog that shows an uncolored or empty message would hide a broken resource or a wrong call order. So onCreate throws an IllegalStateException that names the layout and the three views when any lookup returns null. setData throws an IllegalStateException when info is not bound yet. When the formatted content is shorter than 6 characters, it throws an IllegalArgumentException that includes the text and its length. Six is the stricter of the two bounds: the first range ends at 6, and the second needs only length ≥ 5.

Take a resource that formats to "abcd", which is 4 characters. Today the first span runs past the end, and the second call asks for −1 to 2. That probably ends in an IndexOutOfBoundsException from the span code that never mentions the message. With the new check the call fails with "Sesame credit message too short to color: "abcd" (4 characters, at least 6 needed)". A 20-character message passes the check and is colored exactly as before, including characters 15 to 17. Normal use, meaning show() followed by setData with a long enough text, behaves as today.

I update the comment in setData so it states that short text is rejected. A test should call setData on a dialog that has not been shown and expect the IllegalStateException. It should also check that a long enough message still gets both spans.

@@ -47,17 +47,27 @@
 		btn1 = (TextView) findViewById(R.id.btn1);
 		btn2 = (TextView) findViewById(R.id.btn2);
 		info = (TextView) findViewById(R.id.info);
+		if (null == btn1 || null == btn2 || null == info) {
+			throw new IllegalStateException("dialog_sesame_credit layout must contain the btn1, btn2 and info views");
+		}
 
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 	}
 
 	public void setData(String score) {
+		if (null == info) {
+			throw new IllegalStateException("SesameCreditDialog.setData must be called after the dialog has been shown");
+		}
 		String string = mContext.getResources().getString(R.string.makerstar_short_rent_dialog_data);
 		String content = String.format(string, score);
 		// The helper gets range 3 to 6; the second span colors from length − 5 to length − 2, so a
 		// 20-character message gets characters 15 to 17 colored. The formatted text must be long
-		// enough for both ranges.
+		// enough for both ranges; shorter text is rejected with the text in the message.
+		if (content.length() < 6) {
+			throw new IllegalArgumentException("Sesame credit message too short to color: \"" + content + "\" ("
+					+ content.length() + " characters, at least 6 needed)");
+		}
 		SpannableStringBuilder style = StringUtil.setSpan(mContext, content, 3, 6, R.color.color_4edff0);
 		style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4edff0)), content.length() - 5, content.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		info.setText(style);
